After a failed token refresh, the retry delay doubles from 30 seconds, but the ceiling of 960 seconds is fixed in the code. Anyone who wants failed refreshes retried more often, or less often, has no way to choose a different ceiling. Users of this listener should be able to give the longest delay themselves, and the doubling should stop there. A ceiling below the 30-second starting delay makes no sense and should be refused. Existing callers that pass no ceiling must keep today's schedule exactly.

In the default modes, when the exception is an `a4.k_2`, the listener reads the stored delay `refresher.b` as an int and picks the next one from a fixed table. The values 30, 60, 120, 240 and 480 double. 960 stays at 960. Anything else resets to 30. The delay is then turned into milliseconds, stored in `refresher.a`, and passed to `postDelayed`. The ceiling exists only because 960 is the one literal in the else-if and 480 is the last value that doubles. Changing it means rewriting the whole chain of equality checks, and no caller can influence it.

I want the ceiling to be an option given when the listener is built. The present two-argument constructor will delegate to a new three-argument one, passing a public default of 960, so every existing construction behaves as before. The new constructor rejects a ceiling below 30 with an `IllegalArgumentException`. The reset branch always stores 30, so a smaller ceiling could never be kept.

The equality chain can't take a variable ceiling, so I'll restate what it means. A delay is "on schedule" when it is 30 times a power of two, which I can test with `delaySeconds > 0`, `delaySeconds % 30 == 0` and `Integer.bitCount(delaySeconds / 30) == 1`. An on-schedule delay below the ceiling doubles, clamped to the ceiling with `Math.min`. A delay equal to the ceiling stays. Everything else resets to 30, as today. I considered generating the table of allowed values for a given ceiling instead. That still needs a clamp when the ceiling isn't 30 times a power of two, so the arithmetic test is simpler and covers that case too.

The ceiling must not change the current schedule. With the default of 960, the on-schedule values below 960 are 30, 60, 120, 240 and 480, the same five the current condition lists, and doubling any of them never exceeds 960, so the clamp does nothing. A delay of 960 is not below the ceiling, falls to the equality branch and stays 960. Values like 0 or 45 fail the schedule test, 0 because of the `> 0` guard. They aren't the ceiling either, so they reset to 30. A stored 1920 is on schedule but above the ceiling and not equal to it, so it resets to 30, which is also what the present code does. Negative values are excluded by the `> 0` guard. For any stored delay that fits in an int, the default path gives the same result as now.

With a custom ceiling of 300, two examples show the new behaviour. A stored delay of 240 today becomes 480. With the new code it is on schedule and below 300, so it becomes `Math.min(480, 300)`, which is 300, and the callback is posted after 300000 ms. On the next failure, 300 is not 30 times a power of two (300 / 30 is 10), but it equals the ceiling, so it stays 300. If the stored delay is already above a smaller ceiling, for example 480 with a ceiling of 300, it is neither below nor equal to the ceiling and resets to 30. That is the same recovery the code already applies to any unexpected value.

Modes 0 and 1 ignore the ceiling completely. They still log and resume the continuation with the failure. The millisecond arithmetic and the log messages after the backoff don't change. The comment about 480 leading to 480000 ms stays true. The comments inside the backoff block and at the top of the file need rewording so they speak of a configurable ceiling that defaults to 960, not a fixed 960.

A test should pin down the following. The default sequence is 30, 60, 120, 240, 480, 960, 960. Resets from 0, 45 and 1920 go to 30. With a ceiling of 300, the sequence 30, 60, 120, 240 goes to 300 and then stays at 300. Constructing with 29 throws, and constructing with exactly 30 is accepted and keeps every retry at 30.

@@ -1,20 +1,33 @@
 /*
  * Reacts to a failed Play services task according to mode. Modes 0 and 1 log the exception and
  * resume a waiting cancellable continuation with it as a failure, so the suspended caller gets the
- * exception thrown. Other modes act only for one exception type. They pick the next retry delay
- * and post the target's refresh callback after that delay.
+ * exception thrown. Other modes act only for one exception type. They pick the next retry delay,
+ * doubling it up to a ceiling that can be given at construction (960 seconds by default), and
+ * post the target's refresh callback after that delay.
  */
 package dev.ai.generator.art.ui.home;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class RefreshFailureListener implements OnFailureListener {
+    /** Ceiling, in seconds, for the retry delay when none is given. */
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 960;
+
     public final int mode;
     public final Object target;
+    public final int maxDelaySeconds;
 
     public RefreshFailureListener(Object target, int mode) {
+        this(target, mode, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    public RefreshFailureListener(Object target, int mode, int maxDelaySeconds) {
+        if (maxDelaySeconds < 30) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 30: " + maxDelaySeconds);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -33,14 +46,18 @@
                     N2.a_2 logger = k4.h_2.e;
                     logger.e("Failure to refresh token; scheduling refresh after failure");
                     k4.h_2 refresher = ((k4.i_2) this.target).b;
-                    // Back off by doubling the delay up to 960 seconds, otherwise start over at 30
+                    // Back off by doubling the delay up to maxDelaySeconds, otherwise start over at 30
                     int delaySeconds = (int) refresher.b;
-                    if (delaySeconds == 30 || delaySeconds == 60 || delaySeconds == 120 || delaySeconds == 240 || delaySeconds == 480) {
-                        // Traced: 30 becomes 60, 240 becomes 480 and 480 becomes 960. 960 stays at
-                        // 960, and any other value, such as 0 or 45, resets to 30.
-                        refresher.b = 2L * refresher.b;
-                    } else if (delaySeconds == 960) {
-                        refresher.b = 960L;
+                    // On schedule means 30 times a power of two: 30, 60, 120, 240, ...
+                    boolean onSchedule = delaySeconds > 0 && delaySeconds % 30 == 0
+                            && Integer.bitCount(delaySeconds / 30) == 1;
+                    if (onSchedule && delaySeconds < maxDelaySeconds) {
+                        // With the default ceiling: 30 becomes 60, 240 becomes 480 and 480 becomes
+                        // 960. A doubled value past the ceiling is clamped to it.
+                        refresher.b = Math.min(2L * refresher.b, (long) maxDelaySeconds);
+                    } else if (delaySeconds == maxDelaySeconds) {
+                        // The ceiling stays; any other value, such as 0 or 45, resets to 30.
+                        refresher.b = maxDelaySeconds;
                     } else {
                         refresher.b = 30L;
                     }
